A data import result can count more errors than it lists, because the importer stops storing troubles at a limit of its own. The result itself says nothing about that limit, so a reader cannot tell a complete error list from a shortened one. Let a result be created with a cap on stored troubles, let a trouble be recorded in one step that always counts it and respects the cap, and report how many were left out, also in the text form. Copies and cleared results keep the cap; negative caps are refused; without a cap, nothing is limited.

The result keeps two separate facts about failures: errorsCount, a plain public counter, and errors, a public list of ImportTrouble. Nothing in the class ties them together. The importer increments the counter and adds to the list only while the list is smaller than an errorsLimit it holds itself. The rule that makes the two numbers differ therefore lives outside the object that carries them, and whoever receives the result sees the consequence without the cause.

Take three bad lines with an importer limit of 2. Today the result ends with errorsCount at 3 and two entries in errors, and toString prints the count, the trim counter and the two troubles. A reader may notice the mismatch, but it could equally be a bug in the bookkeeping, since no limit is mentioned. With a result created with a cap of 2 and three calls to addError, the calls return true, true and false, the counter is again 3 and the list again holds 2, but now omittedErrorsCount() gives 1 and the text contains errorsLimit=2 and omittedErrorsCount=1.

I put the cap in the result because that is where both the counter and the list are. A smaller option is to offer only the difference between the two and leave the limit with the importer. That answers how many are missing, but every producer of results would still have to repeat the count-then-check sequence and get it right. A single addError that always counts and stores only when there is room keeps that rule in one place, and the limit becomes something the result can report.

The difference is still worth computing from the two existing members instead of storing it as another counter. A stored number would only be right for callers that go through addError, while errorsCount and errors stay public and are changed directly today. Derived, it is also correct for the importer as it works now: three failures with two stored give 1 without the importer knowing anything new. Because both members can be changed freely, someone could add to the list without counting, so I floor the value at zero; a negative number of omitted troubles would mean nothing.

The one-argument constructor has to behave exactly as before, since the importer creates its result with true and the schedule information starts with false. It delegates to the new constructor with UNLIMITED_ERRORS, which is Integer.MAX_VALUE, so addError on such a result never turns a trouble away in practice. A default result that records one trouble has a count of 1, one entry and 0 omitted. Its text shows errorsLimit=2147483647, which is a little ugly but honest, and I prefer it to a special wording for one case.

At the boundaries, a cap of 0 is useful: it means count everything and keep nothing, and the size comparison handles it without a special branch. A negative cap is different. Left alone it would silently act like 0, while the person passing -1 probably means no limit at all. Those two readings are opposites, so the constructor throws an IllegalArgumentException that names the value, and the constant gives the unlimited case a proper name.

The header comment says that the copy constructor, clear() and toString each handle every field, so the new field needs an answer in all three. The copy takes over the cap from its source, otherwise a copied result would quietly become unlimited. For clear() I decide the other way from the counters: the cap is a setting chosen at creation, not an outcome of the run, and resetting it would let a reused result grow without bound. That lets the field be final. It is also an exception to what the header promises, so the header has to say so, and clear() gets a short comment as well.

The visible change for existing callers is the text form, which gains two entries between trimCount and errors. The existing entries keep their wording and their order relative to each other. It still has to be checked that nothing parses that text; it looks like a diagnostic string, so probably nothing does. The importer can later pass its limit to the constructor and call addError. Until it does, the cap printed for its results is the unlimited value even though it applies its own, while the omitted count is already right.

A test should pin the cap of 2 with three troubles, including the return values, and the cap of 0, where the first call already returns false and the count is 1. It should check that a copy has the same errorsLimit, that clear() leaves the cap in place while the omitted count returns to 0, and that -1 is refused. One more case should use the one-argument constructor and change the counter and list directly, as the importer does, to show that the derived number holds there too.

@@ -1,8 +1,10 @@
 /*
  * Mutable result of a data import run: line, success, error and trim counters, the list of import
  * troubles, key field names, records keyed by integer, duplicate groups and any exception, plus an
- * availability flag. The copy constructor, clear() and toString each handle every field, so a
- * field added here must be handled in all three.
+ * availability flag. The list of troubles can be capped, while errorsCount still counts them all.
+ * The copy constructor, clear() and toString each handle every field, so a field added here must
+ * be handled in all three. The one exception is errorsLimit, which clear() keeps because it is a
+ * setting and not an outcome of the run.
  */
 package com.syratec.scheduler.sum;
 
@@ -23,6 +25,15 @@
 	public int errorsCount = 0;
 	public int trimCount = 0;
 
+	/**
+	 * Value of errorsLimit for a result that keeps every trouble.
+	 */
+	public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+	/**
+	 * The most troubles addError keeps in errors. Adding to the list directly bypasses it.
+	 */
+	public final int errorsLimit;
+
 	public final List<ImportTrouble> errors = new ArrayList<ImportTrouble>();
 	public final List<String> keyFields = new ArrayList<String>();
 	/**
@@ -38,11 +49,23 @@
 	public boolean available;
 
 	public DataImporterResult(boolean available) {
+		this(available, UNLIMITED_ERRORS);
+	}
+
+	/**
+	 * @param errorsLimit the most troubles to keep, 0 to only count them
+	 */
+	public DataImporterResult(boolean available, int errorsLimit) {
+		if (errorsLimit < 0) {
+			throw new IllegalArgumentException("errorsLimit must not be negative: " + errorsLimit);
+		}
 		this.available = available;
+		this.errorsLimit = errorsLimit;
 	}
 
 	public DataImporterResult(DataImporterResult instance) {
 		this.available = instance.available;
+		this.errorsLimit = instance.errorsLimit;
 		this.linesCount = instance.linesCount;
 		this.successCount = instance.successCount;
 		this.errorsCount = instance.errorsCount;
@@ -55,6 +78,30 @@
 		this.exception = instance.exception;
 	}
 
+	/**
+	 * Counts the trouble, and keeps it in errors while errorsLimit leaves room.
+	 *
+	 * @return true if the trouble was kept, false if it was only counted
+	 */
+	public boolean addError(ImportTrouble trouble) {
+		++errorsCount;
+		if (errors.size() >= errorsLimit) {
+			return false;
+		}
+		return errors.add(trouble);
+	}
+
+	/**
+	 * Number of troubles counted in errorsCount but not kept in errors. It is derived from those
+	 * two, so it also holds for callers that change them directly.
+	 */
+	public int omittedErrorsCount() {
+		return Math.max(0, errorsCount - errors.size());
+	}
+
+	/**
+	 * Empties the result for reuse; errorsLimit stays as it was set at creation.
+	 */
 	public void clear() {
 		available = false;
 		linesCount = 0;
@@ -75,6 +122,8 @@
 				+ ", successCount=" + successCount
 				+ ", errorsCount=" + errorsCount
 				+ ", trimCount=" + trimCount
+				+ ", errorsLimit=" + errorsLimit
+				+ ", omittedErrorsCount=" + omittedErrorsCount()
 				+ ", errors=" + errors
 				+ ", keyFields=" + keyFields
 				+ ", fastRecords=" + fastRecords
